The square service's paged lists (game search, upcoming schedule, play records, article comments, comment replies, a user's events and game remarks) can only be fetched one page at a time. Anyone who needs a whole list has to keep a page counter, chain the requests and work out when to stop. Let callers read each of these seven lists through to its end as one stream, delivered page by page in order, with the next page requested only after the previous one completes. The caller chooses the starting page and decides when the list has ended. Existing single-page calls must keep working unchanged.

Seven calls in this interface take a page and a number: searchBoardList, getUpSchedule, getUserPlayList, getArticleCommentList, getArticleCommentReplayList, getMineDynaEvent and getBookRemarkList. Each returns an Observable for the one page that was asked for. Nothing here connects page n to page n + 1, so anyone who wants the whole list has to write that loop.

That loop is easy to get subtly wrong. Nested subscriptions lose cancellation, a counter kept in a field survives a resubscribe, and merging requests can deliver pages out of order. It also makes little sense to write it seven times when only the request and the stop condition differ. I want the sequencing in one place, next to the endpoints it serves, with a thin typed entry for each list.

The first question is how to know that a list has ended. The seven calls decode into six different response types, since comments and replies share SquareDetailCommentListBean. I know that callers read getList() on the comment and remark pages, but I would have to check whether the others offer the same accessor or carry a total. Rather than build a guess about each type into the interface, I let the caller pass a predicate that looks at the current page and says whether another follows.

The starting page needs the same restraint. Existing callers read comments and remarks from page 0 with 20 per page, while the game search passes a page variable, again with 20. That does not prove that every list counts from zero, so the starting page is a required argument and not a hidden default. A wrong default would either skip the first page or fetch it twice, and neither mistake is easy to notice.

For the shape, I choose static methods on the interface that take the service as their first argument. New abstract methods would need an HTTP annotation, because Retrofit implements them, and they would break any hand-written fake of the service. Default methods would read more nicely at the call site, but an instance made by Retrofit is a proxy, and whether it runs a default body depends on the library version and the platform. A static method never goes through the proxy, so the question does not arise.

This does rely on Java 8 language features, namely static interface methods and lambdas, and Kotlin callers need a JVM target of at least 1.8 to call them. The build probably meets that already, but it should be confirmed. It is also worth checking that no Retrofit builder turns on eager validation, since older releases may try to validate every declared method, static ones included.

The core is followPages. It wraps everything in an outer defer, so each subscription gets its own page counter and its own flag. An inner defer clears the flag, asks for the next page and advances the counter. doOnNext stores the predicate's answer for that page, and repeatUntil subscribes again after completion unless the flag is false. The state sits in an AtomicInteger and an AtomicBoolean because lambdas cannot reassign locals and because a response may arrive on a different thread from the one that subscribed.

I considered an Observable.range over page numbers fed into concatMap, with takeUntil on the result. It is shorter, but Observable has no backpressure, so an effectively endless range is safe there only because of an internal optimisation between those two operators. I also considered recursion through concatWith, which stacks another operator on the chain for every page. repeatUntil resubscribes in a loop, so a long list costs no extra depth, and it waits for completion by design.

Take an article with 25 comments, a page size of 20, a starting page of 0, and a predicate that returns true while a page holds 20 items. Today getArticleCommentList with page 0 gives the first 20, and the caller has to issue page 1 itself. With getArticleCommentPages, page 0 is emitted, the predicate says true, page 1 is requested on completion and emitted with 5 items, the predicate says false, and the stream completes after two requests.

With exactly 40 comments the same predicate answers true for pages 0 and 1, so page 2 is requested and arrives empty. That empty page is still emitted before completion, because the predicate decides about the next page and never filters the current one. I prefer this to dropping it silently: for a list with nothing in it, the subscriber still receives the one response that says so. A page request that completes without emitting anything also ends the walk, since the flag is cleared before each request.

Failures follow the normal Observable contract. If page 1 errors, the subscriber has already received page 0 and then gets the error, with no further request. A predicate that throws ends the stream the same way, through doOnNext. Subscribing again, for example through retry, starts from the first page and so repeats pages already delivered; I state this in the comment. A predicate that never returns false keeps requesting until the subscriber disposes, so a caller who wants a ceiling can apply take. I add no limit of my own, because any number I picked would cut off somebody's list without a word.

Two limits belong to paging by number itself. If an item is added or deleted while the walk is under way, later pages shift and an item can appear twice or be missed; removing duplicates would need an identifier from each response type, so that stays with the caller. The game search also sends the same SearchBodyReq object with every page, so changing it halfway would mix two searches. The comment on that method warns against it.

Nothing changes for existing code. The annotated declarations keep their paths, parameters and return types, and the new names do not overload the old ones, so neither Java nor Kotlin call sites face a new resolution choice. The type comment gains a paragraph that separates the single-page calls from the ones that read on, because with both side by side a reader should see at once which one sends several requests.

Tests can target followPages without a network, using a function that records the page numbers it receives. They should pin that a start of 0 with answers true, true, false requests 0, 1, 2 and emits three pages; that a start of 1 begins at 1; that a second subscription begins again at the first page; that an error on the second page leaves the first delivered and stops the requests; and that take(1) never asks for a second page. To catch swapped arguments, one check per list that the id, type and number reach the underlying call is enough.

@@ -30,6 +30,11 @@
 import com.garrilix.model.user.UserPlayListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,6 +50,12 @@
  * through publishComment, while game remarks use publishRemark and modifyRemark. Both share calls
  * send the recipient as to_uid in the query alongside a body, and getMineDynaEvent and
  * getRemarkMyList both decode into GameCommentMyListBean.
+ *
+ * <p>A call that takes page and number returns that single page. Each of them has a static
+ * counterpart named after it and ending in Pages, which takes the service as its first argument
+ * and reads the same list page after page, sending one request per page. The caller supplies the
+ * first page number and decides from each response whether another page follows. The sequencing
+ * they share is in followPages.
  */
 public interface SquareService {
 
@@ -86,6 +97,23 @@
 
 
     /**
+     * 搜索游戏（连续翻页）
+     * <p>
+     * 每一页都会发送同一个 req 对象，翻页结束前请不要修改它
+     *
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<SearchGameListBean> searchBoardPages(SquareService service,
+                                                           SearchBodyReq req,
+                                                           int firstPage,
+                                                           int number,
+                                                           Predicate<SearchGameListBean> hasMore) {
+        return followPages(firstPage, page -> service.searchBoardList(req, page, number), hasMore);
+    }
+
+    /**
      * 即将上线
      */
     @GET("app/board/schedule")
@@ -95,6 +123,21 @@
     );
 
     /**
+     * 即将上线（连续翻页）
+     *
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<GameUpScheduleBean> getUpSchedulePages(SquareService service,
+                                                             int type,
+                                                             int firstPage,
+                                                             int number,
+                                                             Predicate<GameUpScheduleBean> hasMore) {
+        return followPages(firstPage, page -> service.getUpSchedule(type, page, number), hasMore);
+    }
+
+    /**
      * 获取排行榜
      *
      * @param type 排行榜类型
@@ -147,6 +190,22 @@
                                                  @Query("page") int page, @Query("number") int number);
 
     /**
+     * 查询游玩记录（连续翻页）
+     *
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<UserPlayListBean> getUserPlayPages(SquareService service,
+                                                         String userId,
+                                                         int type,
+                                                         int firstPage,
+                                                         int number,
+                                                         Predicate<UserPlayListBean> hasMore) {
+        return followPages(firstPage, page -> service.getUserPlayList(userId, type, page, number), hasMore);
+    }
+
+    /**
      * 查看推荐关注接口
      */
     @GET("app/article/recommend/user")
@@ -177,10 +236,42 @@
     Observable<SquareDetailCommentListBean> getArticleCommentList(@Path("article_id") String id, @Query("page") int page, @Query("number") int number);
 
     /**
+     * 获取评论列表（连续翻页）
+     *
+     * @param id        动态 id
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<SquareDetailCommentListBean> getArticleCommentPages(SquareService service,
+                                                                          String id,
+                                                                          int firstPage,
+                                                                          int number,
+                                                                          Predicate<SquareDetailCommentListBean> hasMore) {
+        return followPages(firstPage, page -> service.getArticleCommentList(id, page, number), hasMore);
+    }
+
+    /**
      * 获取回复列表
      */
     @GET("app/article/reply/list/{comment_id}")
     Observable<SquareDetailCommentListBean> getArticleCommentReplayList(@Path("comment_id") String id, @Query("page") int page, @Query("number") int number);
+
+    /**
+     * 获取回复列表（连续翻页）
+     *
+     * @param id        评论 id
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<SquareDetailCommentListBean> getArticleCommentReplayPages(SquareService service,
+                                                                                String id,
+                                                                                int firstPage,
+                                                                                int number,
+                                                                                Predicate<SquareDetailCommentListBean> hasMore) {
+        return followPages(firstPage, page -> service.getArticleCommentReplayList(id, page, number), hasMore);
+    }
 
 
     /**
@@ -249,6 +340,21 @@
      */
     @GET("app/board/event/{user_id}")
     Observable<GameCommentMyListBean> getMineDynaEvent(@Path("user_id") String userId, @Query("page") int page, @Query("number") int number);
+
+    /**
+     * 查询动态列表（连续翻页）
+     *
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<GameCommentMyListBean> getMineDynaEventPages(SquareService service,
+                                                                   String userId,
+                                                                   int firstPage,
+                                                                   int number,
+                                                                   Predicate<GameCommentMyListBean> hasMore) {
+        return followPages(firstPage, page -> service.getMineDynaEvent(userId, page, number), hasMore);
+    }
 
     /**
      * 获取游戏评论列表
@@ -260,6 +366,22 @@
                                                            @Query("number") int number);
 
     /**
+     * 获取游戏评论列表（连续翻页）
+     *
+     * @param firstPage 起始页码
+     * @param number    每页数量
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static Observable<GameDetailRemarkListBean> getBookRemarkPages(SquareService service,
+                                                                   String gameId,
+                                                                   int type,
+                                                                   int firstPage,
+                                                                   int number,
+                                                                   Predicate<GameDetailRemarkListBean> hasMore) {
+        return followPages(firstPage, page -> service.getBookRemarkList(gameId, type, page, number), hasMore);
+    }
+
+    /**
      * 修改评论
      */
     @POST("app/board/{remark_id}/remark/edit")
@@ -282,4 +404,32 @@
      */
     @POST("app/board/{game_id}/share")
     Observable<BaseResponse> shareGameBook(@Path("game_id") String game_id, @Query("to_uid") String toUid, @Body ShareContentReq body);
+
+    /**
+     * 从 firstPage 开始依次请求每一页，并按顺序逐页发射结果
+     * <p>
+     * 上一页完成后才会请求下一页；hasMore 返回 false 时，发射完当前页即结束。
+     * 某一页出错时以该错误终止，不再请求后续页。
+     * 每次订阅（包括重试）都从 firstPage 重新开始。
+     * 翻页期间列表有增删时，后续页会错位，可能出现重复或遗漏，由调用方处理。
+     *
+     * @param firstPage 起始页码
+     * @param request   根据页码创建单页请求
+     * @param hasMore   根据当前页判断是否还有下一页
+     */
+    static <T> Observable<T> followPages(int firstPage,
+                                         Function<Integer, Observable<T>> request,
+                                         Predicate<T> hasMore) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            AtomicBoolean more = new AtomicBoolean();
+            return Observable.<T>defer(() -> {
+                // 某一页没有发射数据就完成时，视为没有下一页
+                more.set(false);
+                return request.apply(nextPage.getAndIncrement());
+            })
+                    .doOnNext(response -> more.set(hasMore.test(response)))
+                    .repeatUntil(() -> !more.get());
+        });
+    }
 }
